Tapping the buy button on the full-version screen shows a spinner that cannot be dismissed while the price file downloads and PayPal initialises. On a slow or dead connection the user is stuck behind it, and Back does nothing until the network gives up. The user should be able to press Back to abandon the load and return to the screen with the buy and register buttons still there, so they can retry or register with a code instead. A load that was abandoned must not later swap in the checkout button. Leaving the screen mid-load should not leave it running against dead views.

Today the buy button's click handler creates a ProgressDialog with setCancelable(false), shows it, and starts an anonymous AsyncLoader. The loader's doInBackground calls getPrice, which downloads and parses the price file, and then initPaypal. initPaypal ends with _handler.post(initFinish). initFinish adds the checkout button to the layout, sets the title text, dismisses _progressDialog and hides the buy and register buttons. Nothing else ever dismisses the dialog. The screen is therefore blocked for as long as FileDownloader.downloadFile and PayPal.initWithAppID take, and the code puts no limit on that.

What I want is a spinner that Back can cancel, and a cancellation that actually means something. If I only flip setCancelable to true, the dialog goes away, but the loader still runs to the end and posts initFinish. A few seconds later the checkout button would appear anyway and the buy and register buttons would vanish, which is worse than the current behaviour. So cancelling the dialog has to cancel the loader too, and showing the result has to depend on the loader not being cancelled.

The obvious option the code suggests is an activity-wide boolean that initFinish checks. It breaks as soon as the user cancels and taps buy again. The second tap would reset the flag, and the first, abandoned loader would then pass the check when its initPaypal finishes. The check has to belong to each loader. AsyncTask already provides that: onPostExecute runs on the UI thread and is not called for a cancelled task. So I move the hand-off out of initPaypal. The _handler.post(initFinish) line goes away, and AsyncLoader gains an onPostExecute that runs initFinish directly. It is already on the main thread, so no handler is needed. In doInBackground I also check isCancelled() between getPrice and initPaypal, so a load cancelled during the download skips PayPal initialisation entirely.

I cancel with cancel(false) rather than cancel(true). An interrupt could land inside PayPal.initWithAppID or in the middle of writing the temp file, and I do not know how either copes with that. A non-interrupting cancel lets the current step finish quietly. The user gets control back at once because the dialog is already gone, and the result is discarded. The cost is that a cancelled getPrice still runs to completion and may still assign _price and _fullVersionContent. Those are exactly the values a fresh load would download, so a later checkout is not affected. Two loaders could also write the temp file at the same time if the user retries very quickly. getPrice already swallows any parse failure and keeps the earlier values, so the worst case is a retry that falls back to the defaults.

The click handler keeps the new loader in a local final variable, which the dialog's OnCancelListener cancels, and also stores it in a new _loader field. The field is there for onDestroy. If the activity is torn down while a load is running, the loader is cancelled, so onPostExecute never calls findViewById or dismisses a dialog on a dead window. A showing _progressDialog is also dismissed so its window is not leaked. This serves the same goal: a started load must be abandonable whether the user leaves through Back on the dialog or by some other route. The listener uses the local variable rather than the field so that it always cancels the loader it was created with.

Some comments become false and need mending. The click handler's comment says the spinner cannot be cancelled. The initPaypal Javadoc says the button is added by posting to _handler. The _handler Javadoc names initFinish as one of the Runnables it runs. The AsyncLoader Javadoc says completion is signalled by initFinish and should now say that a cancelled load skips initPaypal and never reaches it. The SUBMIT_* messages still go through _handler, so that part of its comment stays. I also need an import of android.content.DialogInterface for the cancel listener.

Here are two examples. Suppose the user taps buy with no network and the download hangs. Today the spinner stays until downloadFile fails. getPrice then logs "downloadFile error", initPaypal runs, and the checkout button replaces the other two with the default 13.99 price. After the change, pressing Back during the hang dismisses the spinner right away. The buy and register buttons stay visible and the title keeps the localized price_for_spc text. When the hung download eventually returns, isCancelled() is true, so initPaypal never runs and no checkout button appears. A second tap starts a fresh loader with its own dialog.

In the normal case the user waits, the file holds price=4.99 and nothing is cancelled. The order is the same as before: getPrice sets _price to 4.99f, initPaypal builds the button, and initFinish adds it, sets the title, dismisses the dialog and hides the buttons. The only difference is that initFinish now runs from onPostExecute instead of from a posted Runnable. Both run on the main thread after the background work, so the user sees nothing different. The payment itself, the onActivityResult handling, registration and the server upload are untouched.

A test should cover three things. First, cancelling the progress dialog before the loader completes leaves _buyButton and _registerButton visible and never adds _launchPayPalButton to donate_layout. Second, a second tap after a cancel shows the checkout button normally once its own loader finishes. Third, an uncancelled load still ends with the checkout button in place, the downloaded content in the title and the dialog dismissed. Destroying the activity mid-load should finish without a leaked-window error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	private CheckoutButton _launchPayPalButton;
 	private ProgressDialog _progressDialog;
 	/**
+	 * The loader started by the latest tap on the buy button, cancelled when the screen is
+	 * destroyed so a load still in flight never touches its views.
+	 */
+	private AsyncLoader _loader;
+	/**
 	 * Set only by a successful PayPal result and read by every updateToServer run, including
 	 * retries from registerFailed.
 	 */
@@ -115,6 +121,19 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not add views or dismiss a
+		// dialog whose window is gone.
+		if (_loader != null) {
+			_loader.cancel(false);
+		}
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs on AsyncLoader's background thread because it does network and file I/O. The file is
 	 * parsed as INI, and the keys "price" and "content" are read from section "spc". For example,
@@ -149,15 +168,23 @@
 		_buyButton = (Button) findViewById(R.id.buy);
 		_buyButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The spinner cannot be cancelled, so the screen stays blocked until initFinish
-				// dismisses it after the loader has run.
+				// Back cancels the spinner together with the pending load; the buy and register
+				// buttons stay so the user can retry or register instead. Otherwise initFinish
+				// dismisses the spinner after the loader has run.
+				final AsyncLoader loader = new AsyncLoader();
 				_progressDialog = new ProgressDialog(GetFullVersion.this);
 				_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				_progressDialog.setMessage(getString(R.string.init_paypal));
-				_progressDialog.setCancelable(false);
+				_progressDialog.setCancelable(true);
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						loader.cancel(false);
+					}
+				});
 				_progressDialog.show();
 				
-				new AsyncLoader().execute(new Void[]{null});
+				_loader = loader;
+				loader.execute(new Void[]{null});
 			}});
 		_registerButton = (Button) findViewById(R.id.register);
 		_registerButton.setOnClickListener(new View.OnClickListener(){
@@ -169,9 +196,9 @@
 	
 	/**
 	 * Sets the PayPal language from StringUtil and turns shipping off. Pins the checkout button to
-	 * the bottom of a RelativeLayout with a 10-pixel margin, and makes clicks call buy. Adding the
-	 * button to the view tree is posted to _handler because this method runs on the loader's
-	 * background thread.
+	 * the bottom of a RelativeLayout with a 10-pixel margin, and makes clicks call buy. This method
+	 * runs on the loader's background thread, so adding the button to the view tree is left to the
+	 * loader's onPostExecute, which is skipped when the load was cancelled.
 	 */
 	private void initPaypal() {
         PayPal ppObj = PayPal.initWithAppID(getBaseContext(), "YOUR_PAYPAL_APP_ID", 1);
@@ -191,7 +218,6 @@
             }
         });
         
-        _handler.post(initFinish);
 	}
 
 	// 初始化完成
@@ -210,8 +236,8 @@
 	};
 	
 	/**
-	 * Created during activity construction, so it runs posted Runnables such as initFinish, and
-	 * the SUBMIT_* messages sent from the upload worker, on the thread that built the activity.
+	 * Created during activity construction, so it handles the SUBMIT_* messages sent from the
+	 * upload worker on the thread that built the activity.
 	 */
 	protected Handler _handler = new Handler() {
 		@Override
@@ -392,15 +418,24 @@
 	
 	/**
 	 * Runs getPrice and then initPaypal in that order, so the checkout button uses the downloaded
-	 * price; its return value is unused, and completion is signalled by initFinish instead.
+	 * price. Once cancelled it skips initPaypal, and onPostExecute, which shows the checkout
+	 * button through initFinish, is not called; the return value is unused.
 	 */
 	class AsyncLoader extends AsyncTask<Void, Void, Integer> 
 	{             
 	    protected Integer doInBackground(Void... params)  {
 	    	getPrice();
+	    	if (isCancelled()) {
+	    		return null;
+	    	}
 	    	initPaypal();
 	        return null;
-	    }             
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Integer result) {
+	    	initFinish.run();
+	    }
 	} 
 
 }
